When a user picks Edit or Reply from a post's menu in a channel, the highlight that the long press put on that post disappears as soon as the menu closes. The input panel then works on a post that nothing in the list points to, which is confusing among similar posts. The post should stay highlighted for as long as it is being edited or replied to. Other temporary highlights, such as another post's menu or a jump to a post, may take over briefly, but the highlight must then return. Sending or cancelling removes it.

The long-press handler calls selector.select(vm.post) before it opens the popup, and the popup's dismiss listener calls selector.clear(). That is right for an action that is over when the menu closes, such as copying the text. It is wrong for Edit and Reply, because those two only begin when the menu closes. From then on the composer holds vm.post, but the selector holds nothing.

The cause is that the selection follows the lifetime of the popup, while the user's work on the post follows the lifetime of the composer. setState swaps composers without touching the selector, and the dismiss listeners clear the selector without asking which composer is active. Neither side knows about the other, so no path exists on which the highlight could survive the menu.

The presenter therefore needs to know which post the active composer works on. I keep that in a private nullable property, composerTarget, which is null while the plain post composer is bound. I could try to read the post from state instead, but that needs a type check per composer, and whether ReplyInputVm exposes its post would still have to be checked. Both startEdit and startReply already have vm.post at hand, so passing it along is simpler and treats the two composers alike.

The natural place to update composerTarget is setState, because its job is to replace the composer. I give it a second parameter, target, with null as the default. Any call that passes only a composer still compiles and means that no post is being worked on. startEdit and startReply pass vm.post. The composer and its target thus change in the same call and cannot drift apart.

Next comes the rule for ending a temporary selection. Today it is a bare selector.clear(). I want it to mean that the selector goes back to the composer's post if there is one, and to nothing otherwise. I put this rule into clearSelection(), which already exists as the public way to end a selection. It clears the selector first and then selects composerTarget when that is not null. With a null target the only call is selector.clear(), exactly as now.

ChannelInteractor calls view.selectPost for a post and later calls view.clearSelection() from a subscription, probably to flash a post after scrolling to it. If clearSelection() kept its present body, such a flash during an edit would wipe the highlight for good. With the new rule the highlight comes back after the flash, and the interactor needs no change. Its signatures stay the same, and without an active edit or reply it gets the same selector calls as before.

selectPost needs one small addition. If the composer's post is highlighted and another post is selected, the result depends on whether PostSelector holds one post or several, which I would have to check. I do not want to rely on either answer, so selectPost clears the selector first, but only while composerTarget is set. Outside an edit or a reply it remains a single selector.select(post), so no additional change notification can arise there. The long-press handler goes through selectPost for the same reason.

Three popups carry the same setup: inflate a menu, send clicks to onMenuItemSelected, and clear the selector on dismissal. I could change only the listener body in each of them, but then the new rule would stand in three copies, and one forgotten copy would bring the lost highlight back. I move the setup into a private helper, createPostMenu, that takes the menu resource and returns the popup. The delete and long-press callers still set their own item visibility, and each caller calls show() itself, so the menus offer the same items as before.

The order of events on a menu click deserves a look. The popup probably calls the click listener first and is dismissed afterwards. In that order startEdit runs setState, which selects the post, and the dismiss listener then runs clearSelection(), which selects it again. If the order were reversed, the dismissal would clear the selector and setState would select the post afterwards. Both orders end with the post highlighted, so the solution does not depend on how the popup sequences its callbacks.

Take a post A with the plain composer active. The user long-presses A and taps Edit. Under the present lines the selector holds A while the menu is open and nothing after the dismissal, although the edit composer has A. Under the new lines composerTarget becomes A in setState, and the dismiss listener's clearSelection() leaves the selector holding A. When the edit is cancelled or finishes, setState gets no target, composerTarget becomes null and the selector ends up empty.

Now take an edit of A during which the user long-presses a second post B and closes the menu without choosing anything. Today the selector goes from empty to B and back to empty. With the change it goes from A to B while the menu is open, and returns to A on dismissal. If the user chooses Reply on B instead and the permission check passes, the target becomes B, and the highlight stays on B. If the check refuses, setState is not called, so A remains both the target and the highlighted post.

One small cost remains. If an edit completes while the menu of another post is open, setState calls clearSelection(), and the open menu's post loses its highlight before the menu closes. The menu itself keeps working, because it holds its own vm. Avoiding this would mean tracking open popups as well, which I think is more machinery than such a rare overlap deserves.

Another point to check is how PostSelector compares posts. composerTarget keeps the Post object from the moment when the edit or the reply began. If a like or a refresh puts a newer object for the same post into the list, the highlight survives only if the selector matches by id or by a suitable equality. It probably does, since the long-press selection faces the same question today, but that should be confirmed before relying on it.

A test should use a real or recording PostSelector and pin down the end states. After Edit or Reply and the dismissal of the menu, the chosen post is selected. After cancelling, after a successful edit and after a sent reply, nothing is selected. During an edit of A, selectPost(B) followed by clearSelection() must leave A selected and B not selected. Finally, with the plain composer active, selectPost and clearSelection must cause exactly one select and one clear on the selector, so that the ordinary case is shown to be unaffected.

@@ -134,6 +134,12 @@
     private var state: BaseComposer
 
     /**
+     * The post that the active edit or reply composer works on, or null while the plain post
+     * composer is active. It is replaced only through setState, together with the composer.
+     */
+    private var composerTarget: Post? = null
+
+    /**
      * Bind list, refresher, input panel and toolbar.
      */
     init {
@@ -349,7 +355,7 @@
             adapter,
             onCancelClick = { onEditCancelClick() },
             onEdited = { onEdited(it) }
-        ))
+        ), target = vm.post)
     }
 
     /**
@@ -399,12 +405,7 @@
         // it, a submenu offers the two delete variants.
         if (PermissionChecker.allowsGlobalFunction("canHidePostsFromChannelForYourself")) {
             val hidden = vm.isEditable
-            val popup = PopupMenu(view.context, view)
-            popup.inflate(MenuResources.channel_action_delete_menu)
-            popup.setOnMenuItemClickListener { mi -> onMenuItemSelected(vm, mi, view) }
-            // Dismissing clears the selection made on long press, so the post does not stay
-            // highlighted.
-            popup.setOnDismissListener { selector.clear() }
+            val popup = createPostMenu(vm, view, MenuResources.channel_action_delete_menu)
             // Both delete variants share the isEditable visibility.
             popup.menu.findItem(ResourceIds.delete_for_me)?.setVisible(hidden)
             popup.menu.findItem(ResourceIds.delete_for_all)?.setVisible(hidden)
@@ -420,11 +421,21 @@
     private fun showForwardMenu(vm: DetailedPostItem, view: View) {
         // Reached as a submenu from the long-press menu. Its items come back through the same
         // dispatcher.
+        val popup = createPostMenu(vm, view, MenuResources.channel_action_forward_menu)
+        popup.show()
+    }
+
+    /**
+     * Creates a popup for a post. All post menus share the click dispatcher and the dismiss rule.
+     */
+    private fun createPostMenu(vm: DetailedPostItem, view: View, menuRes: Int): PopupMenu {
         val popup = PopupMenu(view.context, view)
-        popup.inflate(MenuResources.channel_action_forward_menu)
+        popup.inflate(menuRes)
         popup.setOnMenuItemClickListener { mi -> onMenuItemSelected(vm, mi, view) }
-        popup.setOnDismissListener { selector.clear() }
-        popup.show()
+        // Dismissing ends the selection made on long press. Only a post that is being edited or
+        // replied to stays highlighted.
+        popup.setOnDismissListener { clearSelection() }
+        return popup
     }
 
     /**
@@ -512,14 +523,24 @@
     }
 
     /**
-     * Marks post as selected.
+     * Marks post as selected. A post that is being edited or replied to gives up its highlight
+     * until clearSelection is called.
      */
     fun selectPost(post: Post) {
+        // Without an active edit or reply there is no standing highlight to take down first.
+        if (composerTarget != null) {
+            selector.clear()
+        }
         selector.select(post)
     }
 
+    /**
+     * Ends a temporary selection. The highlight returns to the post that is being edited or
+     * replied to, if there is one.
+     */
     fun clearSelection() {
         selector.clear()
+        composerTarget?.let { selector.select(it) }
     }
 
     /**
@@ -555,12 +576,10 @@
         }
         val editable = vm.isEditable
         val isNotification = channel.isChannelType(ChannelType.NOTIFICATION)
-        // Selects the post before showing the menu. The dismiss listener undoes the selection.
-        selector.select(vm.post)
-        val popup = PopupMenu(view.context, view)
-        popup.inflate(MenuResources.channel_action_menu)
-        popup.setOnMenuItemClickListener { mi -> onMenuItemSelected(vm, mi, view) }
-        popup.setOnDismissListener { selector.clear() }
+        // Selects the post before showing the menu. The dismiss listener undoes the selection,
+        // unless Edit or Reply has made this post the composer's target.
+        selectPost(vm.post)
+        val popup = createPostMenu(vm, view, MenuResources.channel_action_menu)
         // Reply is hidden in notification channels. Edit and delete appear only for editable
         // posts.
         popup.menu.findItem(ResourceIds.reply)?.setVisible(!isNotification)
@@ -588,7 +607,8 @@
                     adapter,
                     onCancelClick = { onReplyCancelClick() },
                     onReply = { onReplied(it) }
-                )
+                ),
+                target = vm.post
             )
         }
     }
@@ -657,14 +677,18 @@
     }
 
     /**
-     * Switch the input panel state.
-     */
-    private fun setState(newState: BaseComposer) {
+     * Switch the input panel state. The target is the post that the new composer edits or replies
+     * to; it stays highlighted until the next switch.
+     */
+    private fun setState(newState: BaseComposer, target: Post? = null) {
         // The old composer is unbound before the new one binds, so the two never attach to
         // inputVmVh at the same time.
         state.unbindView()
         newState.bind(inputVmVh)
         state = newState
+        // Moves the highlight to the new target, or removes it when there is none.
+        composerTarget = target
+        clearSelection()
     }
 
     /**
